When someone opens an existing course question or answer for editing, Save is enabled before anything has been changed, so a tap sends an update that alters nothing. The fragment also counts as dirty after any keystroke, even if the user takes it back and the text is what it was.

Rework how the fragment tracks its edit state. Save should be available only when the trimmed text is not blank and really differs from the starting text, and `isDirty` should report that same difference. A new answer still starts empty. The requests sent on save stay as they are.

The fragment keeps two pieces of state about the text: the enabled state of the Save button and the public `isDirty` field. Both are set in `onTextChanged`, and both are coarser than what they stand for. Save is enabled whenever the text is not blank, and `isDirty` becomes true on every change the watcher sees. Neither one looks at the text the user started from, because nothing keeps that text once the prefill is done.

The first effect shows as soon as an edit opens. After the prefill, the last statement of `onViewCreated` enables Save if the field is not blank, which is the case for practically every existing question or answer. Take a prefill of "What is Gradle?". Today Save is enabled at once, and tapping it shows the progress dialog and sends "What is Gradle?" back unchanged. With the new rule the trimmed field equals the starting text, so `isDirty` is false and Save is disabled until the user alters something.

The second effect comes from taking a change back. If the user types "x" after "What is Gradle?" and then deletes it, the present watcher has set `isDirty` to true, and nothing in it can set the field back to false. The activity probably reads `isDirty` to decide whether leaving loses work, so a stale true would be misleading there. With the comparison, "What is Gradle?x" gives true with Save enabled, and deleting the "x" gives false with Save disabled again.

The comparison has to use the trimmed text, because that is what `onClick` sends. Adding a trailing space to "What is Gradle?" produces exactly the same request text, so it should not count as a change. The same holds for a new answer in which only two spaces have been typed. Today that leaves Save disabled but `isDirty` true, and now both are false, since trimming leaves nothing to save. The one thing given up is an edit that only strips outer whitespace from an existing text, which I consider acceptable.

Clearing an existing text is the case where the two states must part. The trimmed field is empty and differs from "What is Gradle?", so `isDirty` is true, while Save must stay disabled because an empty text must not be sent. For that reason the button state is `isDirty` combined with a non-empty check and not `isDirty` alone. An existing text that is itself blank starts with Save disabled, just as it does now.

I take the starting text from the field after the prefill, not straight from `msgComment`. The value compared later also comes from the field, so both sides pass through the same view and the same trim. For a new answer the prefill is skipped, and the value read back is the empty string, so one assignment covers all cases without a branch.

The order in `onViewCreated` matters as well. At present the watcher is attached before the prefill, so `setText` marks the fragment dirty and a later assignment has to clear it. I could keep that order, but then the watcher would run once against a starting text that is not yet known. Attaching it after the prefill and after `originalText` is set means that every callback has a valid value to compare with, and the clearing assignment is no longer needed.

Recreation benefits from the same order. Android restores the content of an `EditText` after `onViewCreated`, and that restore goes through the text watchers. Today it sets `isDirty` to true even if the restored text equals the prefill. With the new order the prefill from the arguments fixes `originalText` first, and the restored text is then compared with it. An unfinished edit is still dirty after a rotation, and an untouched one is not. No extra saved state is needed, because the starting text can always be rebuilt from the arguments.

An alternative would be to leave the button alone and have `onClick` ignore a tap when nothing has changed. That would give the user a button that looks active and does nothing. The fragment already expresses "nothing to save" by disabling Save for blank text, so extending that rule is more consistent. I put the rule into one private function, `updateSaveState`, which the watcher and the initial setup both call, so the two places cannot drift apart. The watcher calls it from `afterTextChanged`, when the change is complete.

Since this reworks the edit state, I also replace `editQuestion` and `newAnswer` with a single mode. The two booleans allow four combinations for three situations, and a comment has to promise that they are never both true. An enum makes the fourth combination impossible, and a `when` in `onClick` then maps each mode to its request. The mapping of `subTag` is the same: "EDIT_QUESTION" and "EDIT_ANSWER" select the edits, and anything else, including a missing value, means a new answer. Each request keeps its argument order and still gets the trimmed text.

For the rest of the program, the surface barely moves. `QuestionReviewActivity` creates the fragment with the no-argument constructor and selects it by the "QuestionAnswerEditFragment" string, and neither is affected. `isDirty` remains a public `var`, so code that reads or assigns it still compiles; only its meaning gets stricter. It should still be checked whether the activity itself switches the Save button on at some point, for example after a failed request, because that would override the state set here until the next keystroke.

A test should open the fragment in edit mode with a known text and check that Save is disabled and `isDirty` is false. It should then append a character, remove it, add only a space, and clear the field, checking both values each time. Recreating the fragment once with an untouched text and once with an altered one pins down the ordering. For a new answer, typing only spaces should leave both values false, while typing a word should make both true. Finally, one save per mode should confirm that the right request gets the trimmed text.

@@ -3,7 +3,8 @@
  * QuestionReviewActivity whose header Save button it enables and disables. onCreate picks the mode
  * from the subTag argument, and onViewCreated reads the ids and prefills the existing text.
  * onClick sends the trimmed text through RequestUtility under a progress dialog. isDirty records
- * whether the user changed the text after the prefill.
+ * whether the trimmed text differs from the one the field started with, and Save is enabled only
+ * while it does and is not blank.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -27,20 +28,23 @@
     private var questionId:String? = null
     private var courseId:String? = null
     private var answerId:String? = null
-    private var editQuestion:Boolean = false
-    private var newAnswer:Boolean = false
+    private var mode = Mode.NEW_ANSWER
+    // Trimmed text the field starts with: the existing text for an edit, empty for a new answer.
+    private var originalText = ""
+    /**
+     * True while the trimmed text differs from the starting text. Taking a change back makes it
+     * false again.
+     */
     var isDirty = false
     override fun onClick(v: View?) {
-        // Only the Save action reacts; which request runs is decided by the mode flags set in
-        // onCreate, with a new answer taking precedence.
+        // Only the Save action reacts; which request runs is decided by the mode set in onCreate.
         if (v!!.id == R.id.action_btn && v.tag == R.string.save_txt) {
             ProgressDialogHandler.show(parentActivity, getString(R.string.processing_str), true, false, "Question");
-            if (newAnswer) {
-                RequestUtility.answerCourseQuestion(parentActivity, binding.editView.text.trim().toString(), questionId,courseId);
-            } else if (editQuestion) {
-                RequestUtility.editCourseQuestion(parentActivity, courseId, questionId, binding.editView.text.trim().toString());
-            } else {
-               RequestUtility.editCourseAnswer(parentActivity, courseId, questionId, answerId, binding.editView.text.trim().toString());
+            val text = currentText()
+            when (mode) {
+                Mode.NEW_ANSWER -> RequestUtility.answerCourseQuestion(parentActivity, text, questionId, courseId)
+                Mode.EDIT_QUESTION -> RequestUtility.editCourseQuestion(parentActivity, courseId, questionId, text)
+                Mode.EDIT_ANSWER -> RequestUtility.editCourseAnswer(parentActivity, courseId, questionId, answerId, text)
             }
         }
     }
@@ -48,11 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tag = arguments?.getString("subTag", "");
-        // subTag EDIT_QUESTION edits a question, EDIT_ANSWER edits an answer, and any other value,
-        // including a missing one, means a new answer; the two flags are therefore never both
-        // true.
-        editQuestion = tag=="EDIT_QUESTION"
-        newAnswer = if(!editQuestion) tag!="EDIT_ANSWER" else false
+        // Any other value, including a missing one, means a new answer.
+        mode = when (tag) {
+            "EDIT_QUESTION" -> Mode.EDIT_QUESTION
+            "EDIT_ANSWER" -> Mode.EDIT_ANSWER
+            else -> Mode.NEW_ANSWER
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +76,19 @@
         _binding = null
     }
 
+    /** The text as it is sent on save and compared for changes. */
+    private fun currentText(): String = binding.editView.text.trim().toString()
+
+    /**
+     * Compares the field with the starting text and sets isDirty and the Save button from the
+     * result. Clearing an existing text is a change, but an empty text cannot be saved.
+     */
+    private fun updateSaveState() {
+        val text = currentText()
+        isDirty = text != originalText
+        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = isDirty && text.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,28 +96,25 @@
         questionId = arguments?.getString("questionId", "")
         courseId = arguments?.getString("courseId", "")
         answerId = arguments?.getString("answerID", "")
-        // This listener is added before the prefill below, so setting the existing text also sets
-        // isDirty, which is cleared again after the prefill.
+        // A new answer starts blank, so only edits get the existing text, with the cursor placed
+        // after it.
+        if (mode != Mode.NEW_ANSWER) {
+            binding.editView.setText(msgComment)
+            binding.editView.setSelection(msgComment!!.length)
+        }
+        originalText = currentText()
+        // This listener is added after the prefill, so it always has the starting text to compare
+        // with, also when Android restores the field's text after a recreation.
         binding.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save is enabled only for non-blank text, matching the trimmed text sent on
-                // save.
-                parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = s!!.isNotBlank()
-                isDirty=true
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
             }
-            override fun afterTextChanged(s: Editable?) {}
         })
-        // A new answer starts blank, so only edits get the existing text, with the cursor placed
-        // after it.
-        if (!newAnswer){
-            binding.editView.setText(msgComment)
-            binding.editView.setSelection(msgComment!!.length)
-            isDirty = false
-        }
-        // The watcher fires only on changes, so the initial Save state is set here: disabled for a
-        // blank new answer, enabled when the prefilled text is not blank.
-        parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt).isEnabled = binding.editView.text.isNotBlank()
+        // The watcher fires only on changes, so the initial state is set here: not dirty, and Save
+        // disabled.
+        updateSaveState()
 
     }
     /**
@@ -109,6 +124,9 @@
     val parentActivity: QuestionReviewActivity
         get() = activity as QuestionReviewActivity
 
+    /** What is being written, as picked by the subTag argument. */
+    private enum class Mode { EDIT_QUESTION, EDIT_ANSWER, NEW_ANSWER }
+
     companion object {
         const val TAG = "QuestionAnswerEditFragment"
     }
